The next-frame button does not behave like an ordinary push button. Releasing the mouse always steps one frame forward, even if the press was dragged off the button first, so a user cannot back out of a click. While the button is held, the repeat keeps stepping and the pressed icon stays shown after the pointer leaves the button. Right and middle clicks also step and start the repeat. A press should only count when made with the primary button. The repeat should pause while the pointer is off the button. A release away from the button should not step.

The mouse listener on `btnNext` has two gaps. `mouseDown` sets `bPressedNext`, shows the pressed icon and schedules a repeating `TimerTask` with `scheduleAtFixedRate(task, 500, 50)`. Each tick calls `fireSignal()` on the display thread as long as `bPressedNext && timer == repeatTimer`. `mouseUp` clears the flag, cancels the timer and then always calls `fireSignal()`. Neither handler checks `e.button`, and neither checks where the pointer is. The only pointer tracking is `bHoverNext`, which the track listener updates and which only picks the icon.

This causes three problems. First, a press that the user drags off the button and releases elsewhere still sends one final "frame.next" event. There is no way to cancel a click once the button is down. Second, during a long hold the repeat has no idea the pointer has left, so frames keep advancing. Because the paint listener checks `bPressedNext` before `bHoverNext`, the pressed icon also stays shown off the button. Third, a right or middle click goes through the same path. It starts a repeat and steps once on release. A second button pressed during a hold even cancels and restarts the primary timer.

Some examples, with a hold of one second (the timer comment gives about eleven ticks up to 1000 ms). Today, holding and releasing inside gives eleven ticks plus the release event. After the change this is the same. If the user drags off at about 700 ms and releases outside at 1000 ms, today the ticks from 500 to 1000 ms all fire plus the release event, about twelve steps. After the change only the ticks before the drag-off fire, and the release fires nothing. A short click released outside goes from one step to none. A right click goes from one step to none.

The pointer needs tracking while the button is held. During a press SWT keeps sending mouse move events to the control that received the press, with coordinates relative to it, even when the pointer is outside. I will add a move listener on `btnNext` that does nothing unless `bPressedNext` is set. Otherwise it works out whether the point lies inside the label's client area, updates `bHoverNext` when that changes, and redraws. This reuses the existing hover flag as the single "pointer is on the button" state. If the platform also sends `mouseExit`/`mouseEnter` during the press, they write the same value, so the two sources cannot disagree.

I also considered reading `Display.getCursorLocation()` inside each tick and inside paint. That would make every tick and every paint depend on a cursor query, and the icon would only change on the next tick. Move events already arrive on the display thread, where the tick check runs, so the flag is always current there and no new threading is needed.

The hit test goes in a small private helper, `isInside(x, y)`, which tests against `btnNext.getClientArea()`. The move listener and `mouseUp` both need it. `setBounds` stretches the label over the whole composite, so the client area is the clickable area. This needs `Rectangle` and `MouseMoveListener` imports.

In `mouseDown`, any button other than 1 returns at once, so it no longer touches the flag or the timer. A primary press also sets `bHoverNext` to true, since a press always lands on the button. This matters in case no enter event arrived, for example when the button was just enabled under a still pointer. The tick condition becomes `bPressedNext && bHoverNext && timer == repeatTimer`. Ticks that land while the pointer is away are skipped, and the fixed-rate timer resumes firing once the pointer comes back. I considered cancelling the timer on exit and rescheduling on re-entry. That would reset the 500 ms delay and add more timer bookkeeping for no clear gain.

`mouseUp` ignores non-primary buttons. It also ignores a release when no press is active, so a stray release cannot step. It then clears `bPressedNext` before anything can fire, so the existing comment about a queued tick stays true, sets `bHoverNext` from the release coordinates, and cancels the timer. The final `fireSignal()` runs only if the release was inside. Setting `bHoverNext` from the release point also leaves the icon right after a release outside.

In the paint listener, the pressed branch becomes `bPressedNext && bHoverNext`. A press dragged away shows the normal icon, and coming back shows the pressed icon again, which matches what the release would do. I need to rewrite the comment there, because "pressed wins over hover" no longer describes the logic. The tick comment also needs to mention the new skip condition.

`fireSignal()`, its project check and the "frame.next" event name stay exactly as they are. The construction and `setBounds` call used by `ConditionPartBody` need nothing new. A test should check these cases: a primary click released inside sends one event; one released outside sends none; a right click sends none and starts no timer; during a hold, move events outside stop further ticks and move events back inside resume them. The test should also check that the icon follows those states.

@@ -18,10 +18,12 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
@@ -50,13 +52,13 @@
 				e.gc.setInterpolation(SWT.HIGH);
 				
 				Image iconImage = null;
-				// Disabled wins over pressed and hover, and pressed wins over hover while the
-				// pointer is still over the button.
+				// Disabled wins over pressed and hover. The pressed icon shows only while the
+				// pointer is still over the button; a press dragged off it looks normal.
 				if (!isEnabled())
 				{
 					iconImage = RM.getPluginImage("btn_frame_next_dim.png");
 				}
-				else if (bPressedNext)
+				else if (bPressedNext && bHoverNext)
 				{
 					iconImage = RM.getPluginImage("btn_frame_next_pre.png");
 				}
@@ -92,10 +94,34 @@
 			}
 		});
 		
+		// While the button is held the label keeps receiving move events, so dragging off the
+		// button pauses the repeat and shows the normal icon until the pointer comes back.
+		btnNext.addMouseMoveListener(new MouseMoveListener() {
+			@Override
+			public void mouseMove(MouseEvent e) {
+				if (!bPressedNext)
+				{
+					return;
+				}
+				boolean inside = isInside(e.x, e.y);
+				if (inside != bHoverNext)
+				{
+					bHoverNext = inside;
+					btnNext.redraw();
+				}
+			}
+		});
+		
 		btnNext.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
+				// Only the primary button steps; other buttons neither start nor restart the repeat.
+				if (e.button != 1)
+				{
+					return;
+				}
 				bPressedNext = true;
+				bHoverNext = true;
 				// This re-applies the same background colour set in the constructor before the
 				// pressed icon is drawn.
 				btnNext.setBackground(RM.getColor(52, 53, 56));
@@ -116,11 +142,12 @@
 					@Override
 					public void run() {
 						// Runs on the Timer thread. The check is made on the display thread, so a
-						// tick that lands after release or after its timer was replaced is skipped.
+						// tick that lands after release, after its timer was replaced, or while the
+						// pointer is off the button is skipped.
 						Display.getDefault().syncExec(new Runnable() {
 							@Override
 							public void run() {
-								if (bPressedNext && timer == repeatTimer)
+								if (bPressedNext && bHoverNext && timer == repeatTimer)
 								{
 									fireSignal();
 								}
@@ -136,19 +163,38 @@
 			
 			@Override
 			public void mouseUp(MouseEvent e) {
+				// Only the release that ends a primary-button press counts.
+				if (e.button != 1 || !bPressedNext)
+				{
+					return;
+				}
 				// The flag is cleared before the final event, so a tick already waiting in
 				// syncExec sees it as false and skips.
 				bPressedNext = false;
+				bHoverNext = isInside(e.x, e.y);
 				btnNext.redraw();
 				if (timer != null)
 				{
 					timer.cancel();
 					timer = null;
 				}
-				fireSignal();
-			}
-		});
-
+				// Releasing away from the button cancels the step, as with an ordinary push button.
+				if (bHoverNext)
+				{
+					fireSignal();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Tells whether a point in the label's coordinates lies on the button.
+	 */
+	private boolean isInside(int x, int y)
+	{
+		Rectangle area = btnNext.getClientArea();
+		return area.contains(x, y);
 	}
 
 	private static void fireSignal() {
